A fast crafted shot often explodes in the wrong place. The burst and the damage cube are centred on where the shot was at the start of the tick in which it hit, not where it actually struck. At higher speeds and small radii this can put the explosion short of a wall, and it can miss the creature that was hit directly, which then takes no damage. The plain impact shot should explode at its point of impact and always damage a living target it hit directly, unless that target is the owner.

When the shot hits something, `impact` calls `explode(level, damage, radius)`. `explode` reads the shot's own position through `m_20185_()`, `m_20186_()` and `m_20189_()`. It bursts the particle there and builds an `AABB` of half-side `rad` around that point. It then damages every living entity but the owner that the level finds in that box. The `HitResult` passed to `impact` carries the actual hit, but nothing reads it.

The trouble is timing. The vanilla throwable tick probably resolves the hit before it moves the entity, so during `m_6532_` the shot still sits at its start-of-tick position. The hit point can be a full tick's travel further on. For a slow shot the gap is small and the cube hides it. For a fast one it does not. Take a shot at x = 0 moving +x at 2.5 blocks per tick with `radius` 2. A zombie's box spans x from 2.2 to 2.8. Today the cube runs from x = -2 to x = 2, so it ends before 2.2. The zombie was hit directly, yet takes nothing. The particle also appears in open air short of the target. Against a block the explosion can likewise land well in front of the wall.

The cure is to centre the explosion on `result.m_82450_()`, the hit location, rather than on the entity. With the example above the centre moves to the zombie, and the cube now clearly overlaps its box.

Centring alone still leaves one gap. For an entity hit, the location is a point on or in the target's box. If `rad` is 0 and the location sits exactly on a face, the strict overlap test that `AABB` uses can still miss the target. So I also hand the directly struck living entity to the explosion. It is damaged even if the cube query does not return it. It is never damaged twice when the query already has it, and it is skipped if it is the owner, just as the cube skips the owner. To add it I copy the query's list into an `ArrayList`, which needs the `java.util` imports. I read the struck entity from an `EntityHitResult` via `m_82443_()`, keeping it only when it is a `LivingEntity`. A block hit passes null.

I considered changing `explode(ServerLevel, float, float)` itself to take a position. Other shots in the mod call that three-argument form: the pellet calls it from its own logic, and the fracture-point shot calls it from its `impact` override. Changing its signature would break them. Silently changing where it centres would change their behaviour too, which this task does not ask for. So the three-argument method stays. It now delegates to a new overload that takes the centre and the struck entity, passing the shot's own position and no struck entity, which is exactly today's result. Only this class's `impact` moves to the hit point. Moving the shot itself with a position setter before exploding would also work. But that means teleporting an entity that is about to be discarded just to feed a position into a method, and it would not solve the zero-radius case.

Comments need mending. The `impact` note says it explodes "where the shot is", which becomes false. The `explode` doc moves to the new overload and mentions the struck entity. The class doc now says the burst happens where the shot struck.

A few edge cases. A miss that times out in `m_8119_` never reaches `impact`, so nothing changes there. The fixed particle spray and the `particleValues` burst both use the same x, y and z, now the impact point. `damageOverTime` and `school` flow through unchanged to `SpellMakerUtil.applyDamage`. Shots that override `impact`, such as fracture point, keep exploding at their own position until they opt into the new overload.

A test should fire a shot with a large velocity and a small radius at a mob placed a bit over `radius` beyond the start point along the flight line. Today the mob takes no damage. After the fix it takes `damage` once. A second case should set `radius` to 0 with a direct entity hit and check that the struck mob is damaged exactly once and the owner never. A third case should hit a block and check that the particle burst is centred at the block face, not behind it.

@@ -13,11 +13,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The plain crafted shot: flies under light gravity and, on its first impact with a block or an
- * entity, bursts its particle and damages every living entity but its owner in a cube of
+ * entity, bursts its particle where it struck and damages every living entity but its owner in a cube of
  * half-side {@link #radius}. A shot that hits nothing is removed after
  * {@link #maxFlightTicks}. The mod's other exploding shots build on it and change what an
  * impact does.
@@ -91,15 +96,25 @@
         impact((ServerLevel) m_9236_(), result);
     }
 
-    /** What a hit does: explode where the shot is, then vanish. */
+    /** What a hit does: explode where the shot struck, always catching an entity it hit directly, then vanish. */
     protected void impact(ServerLevel level, HitResult result) {
-        explode(level, damage, radius);
+        Vec3 at = result.m_82450_();
+        LivingEntity struck = result instanceof EntityHitResult ehr && ehr.m_82443_() instanceof LivingEntity le ? le : null;
+        explode(level, damage, radius, at.f_82479_, at.f_82480_, at.f_82481_, struck);
         m_146870_();
     }
 
-    /** Bursts the impact particle and damages every living entity but the owner in a cube of half-side {@code rad}. */
+    /** Explodes at the shot's own position; see {@link #explode(ServerLevel, float, float, double, double, double, LivingEntity)}. */
     protected void explode(ServerLevel level, float dmg, float rad) {
-        double x = m_20185_(), y = m_20186_(), z = m_20189_();
+        explode(level, dmg, rad, m_20185_(), m_20186_(), m_20189_(), null);
+    }
+
+    /**
+     * Bursts the impact particle at (x, y, z) and damages every living entity but the owner in a cube of
+     * half-side {@code rad} around it. {@code struck}, the entity the shot hit if any, is damaged once even
+     * when the cube misses it, unless it is the owner.
+     */
+    protected void explode(ServerLevel level, float dmg, float rad, double x, double y, double z, LivingEntity struck) {
         if (impactParticle != null) {
             if (particleValues != null) {
                 SpellMakerUtil.sendParticleBurst(level, x, y, z, particleValues, impactParticle);
@@ -109,7 +124,9 @@
         }
         LivingEntity owner = ownerLiving();
         AABB area = new AABB(x - rad, y - rad, z - rad, x + rad, y + rad, z + rad);
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, area, e -> e != owner)) {
+        List<LivingEntity> targets = new ArrayList<>(level.m_6443_(LivingEntity.class, area, e -> e != owner));
+        if (struck != null && struck != owner && !targets.contains(struck)) targets.add(struck);
+        for (LivingEntity target : targets) {
             SpellMakerUtil.applyDamage(level, this, owner, target, dmg, school,
                     damageOverTime, dotDurationTicks, dotTickInterval);
         }
